Marking a session or attendee as a favorite only updates the local database. The server does not hear about it until the next one-minute sync tick, so a favorite can take almost a minute to reach other devices and the backend. Favorites for the open event should sync a few seconds after a local change, and a quick series of taps should go out together.

Syncs must also never overlap. Two syncs running at once read the same unsynced rows and send their creates twice. Changes to an event that is not open, or changes made in the background, should still sync when that event is next synced.

Today the syncer has two halves that barely talk to each other. `setFavorite` writes the local row through `favoritesSource.setFavorite(...)` on the single-thread `scheduler`, and its comment says so plainly: the server hears about it on the next sync tick. `startSync` subscribes to the event states. For an open event it switches to `Observable.interval(0L, 1L, TimeUnit.MINUTES)`, maps every tick to the event id and hands it to `flatMapCompletable(this::syncFavorites)`. The only things that start a sync are the initial zero-delay tick, when the app enters the foreground or an event is opened, and the minute ticks after it.

Here is a concrete case. The event with id 7 is open, and the last tick fired at t=0. At t=10s the user favorites session 42. The row is written as active and unsynced right away, but nothing sends it until the tick at t=60s, so the server waits fifty seconds. A favorite made one second after a tick waits almost the whole minute. Nothing about the local write is slow; the delay comes only from the fixed timer.

The fix is to let a local write ask for a sync. I want one stream that carries the event id of every completed local change. The timer-driven pipeline can then merge it with the ticks for the event that is open. The syncer already lives on RxJava 2, so a subject fits. It is serialized with `toSerialized()` because `doOnComplete` runs wherever the DAO's Completable completes, which is probably not always the `scheduler` thread. `onNext` on a plain `PublishSubject` from two threads at once would break its contract.

In `startSync`, inside the non-`-1L` branch of the `switchMap`, the minute ticks stay exactly as they are. Beside them I filter the change stream down to `currentEventId` and merge the two. The comparison has to be `eventId.equals(currentEventId)`. Both values are boxed `Long`s, and `==` between them compares references, so it would fail for ids outside the small-value cache. A change to some other event is simply dropped by the filter. That is safe because the row stays unsynced in the database, and the zero-delay tick reads it when that event is opened.

I put a debounce of a few seconds on the change stream before the merge. Favoriting tends to come in bursts: the user scrolls a session list and taps several stars. Without a quiet period, each tap would start its own request with one or two rows. With it, taps at t=10s and t=11s on event 7 lead to one sync at about t=14s, carrying both creates in one `FavoritesRequest`. The wait is a named constant, `LOCAL_CHANGE_SYNC_DELAY_SECONDS`, so it is easy to tune. Because the debounce sits inside the `switchMap` branch, switching to another event disposes a pending debounced request together with the old interval. That is fine, since the request concerned the event that was left.

The second half of the task is the part that is easy to miss. `flatMapCompletable` on an `Observable` runs its inner Completables concurrently with no limit. With a one-minute period that rarely mattered, because a sync normally finishes well within a minute. Once local changes trigger syncs, overlap becomes likely. A minute tick can fire while a triggered sync is still waiting on `api.loadFavorites`. Both runs of `syncFavorites` would then call `listActiveFavorites` before either has called `markSynced`, and both would send the same `FavoriteRequestCreate`s. The server would probably create duplicates, and the two replies would each try to mark the same local row.

I considered keeping the `Observable` and guarding `syncFavorites` with a flag. That needs a second "pending" flag so a request that arrives mid-sync is not lost, plus careful reset on dispose, and it is easy to get subtly wrong. Switching to `Flowable` gives the right behaviour directly. `toFlowable(BackpressureStrategy.LATEST)` followed by `flatMapCompletable(this::syncFavorites, false, 1)` runs one sync at a time. The inner operator requests one item, and asks for the next only when that sync completes. While a sync is running, the LATEST strategy keeps only the most recent request, so any number of ticks and changes during one sync lead to exactly one follow-up sync. One follow-up is all that is needed, because each sync reads the full current state from the DAO anyway.

`syncFavorites` ends with `onErrorComplete`, so every inner Completable completes and the single slot is always freed. A failed request never blocks the queue. One risk remains: if a network call never terminates, later syncs wait behind it instead of piling up beside it. The API client probably has its own timeouts, and I think waiting is the better failure than sending duplicates.

`setFavorite` gets a `doOnComplete` that calls a small private `requestSync(eventId)`. A failed local write therefore asks for nothing, and the Completable callers get back still completes or fails exactly as before. The only difference callers notice is that the server learns about the change sooner. `EventServicesImpl` builds the syncer with the same six constructor arguments as before, and the public methods of `FavoriteActions` keep their signatures.

Background behaviour stays sound. `stopSync` clears the subscription, so changes made while the app is not in the foreground reach a subject with no subscriber, and `PublishSubject` drops them. That is intended: those rows remain unsynced, and the zero-delay tick after the next FOREGROUND picks them up. The same goes for a change made while no event is open, when the branch returns `Observable.never()`.

Comments have to follow the code. The header says the setters "only write to the local DAO" and describes a timer alone; it now describes the post-change sync, the single sync at a time and how background changes are recovered. The comment in `setFavorite` about waiting for the next tick becomes false and is rewritten. A short comment above the `toFlowable` call explains why overlapping syncs are unacceptable, so nobody later reverts it to a plain `flatMapCompletable`. New imports are `BackpressureStrategy`, `PublishSubject` and `Subject`.

Tests would replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since both `interval` and `debounce` use it. They should check several things. A favorite on the open event triggers one `loadFavorites` call after the debounce. Two changes inside the window produce one call containing both. A change to a different event id triggers nothing. And an API call held open by a test subject, with a minute tick and a change arriving during it, results in exactly one further call only after the first completes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the device's favorites for the open event in step with the server. setSessionFavorite and
- * setAttendeeFavorite only write to the local DAO. While the app is in the foreground and an event
- * is open, a timer reads the active and deleted favorites at once and then every minute. It sends
- * them as one request and records every reply in a single database batch. Leaving the foreground
- * clears that subscription. Sync errors are swallowed, so rows that did not sync are sent again on
- * the next tick.
+ * setAttendeeFavorite write to the local DAO and then ask for a sync. While the app is in the
+ * foreground and an event is open, favorites are synced at once, then every minute, and a few
+ * seconds after each local change to that event. A sync reads the active and deleted favorites,
+ * sends them as one request and records every reply in a single database batch. Only one sync runs
+ * at a time; requests that arrive meanwhile collapse into a single follow-up sync. Leaving the
+ * foreground clears that subscription, and changes made while it is cleared are picked up by the
+ * first sync after returning. Sync errors are swallowed, so rows that did not sync are sent again
+ * on the next tick.
  */
 package com.allenex.eventicious.services.events;
 
@@ -25,6 +28,7 @@
 import com.allenex.eventicious.services.app.state.AppState;
 import com.allenex.eventicious.utils.EventUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +55,16 @@
      */
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * How long a local change waits before it triggers a sync, so a quick run of taps is sent
+     * together in one request.
+     */
+    private static final long LOCAL_CHANGE_SYNC_DELAY_SECONDS = 3L;
+    /**
+     * Carries the event id of each completed local change. It is serialized because the DAO may
+     * complete its writes on another thread than the scheduler.
+     */
+    private final Subject<Long> syncRequests = PublishSubject.<Long>create().toSerialized();
 
     private final DatabaseApi database;
     private final EventServiceApi.CurrentEventService eventService;
@@ -82,7 +98,8 @@
         });
     }
 
-    // While an event is open, favorites are synced right away and then once a minute.
+    // While an event is open, favorites are synced right away, once a minute and shortly after each
+    // local change to that event. Syncs never overlap.
     private void startSync() {
         subscriptions.add(
                 eventService.observeEventStates()
@@ -98,12 +115,25 @@
                                 Logger.log("Favorites", "Favorites update is turned on");
                                 // The initial delay of 0 syncs at once, then once a minute. Each
                                 // tick is replaced by the event id it should sync.
-                                return Observable.interval(0L, 1L, TimeUnit.MINUTES)
+                                Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.MINUTES)
                                         .doOnNext((Consumer<Long>) aLong -> Logger.log("Favorites", "Sync favorites [%s]", aLong))
                                         .map(aLong -> currentEventId);
+                                // Local changes to the open event sync after a short quiet period.
+                                // Changes to other events stay unsynced until that event is opened,
+                                // when the initial tick picks them up.
+                                Observable<Long> localChanges = syncRequests
+                                        .filter((Predicate<Long>) eventId -> eventId.equals(currentEventId))
+                                        .debounce(LOCAL_CHANGE_SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        .doOnNext((Consumer<Long>) eventId -> Logger.log("Favorites", "Sync favorites after local change"));
+                                return Observable.merge(ticks, localChanges);
                             }
                         })
-                        .flatMapCompletable(this::syncFavorites)
+                        // One sync at a time. A request that comes in while a sync is running is
+                        // held, and later ones replace it, so at most one follow-up sync is queued.
+                        // Overlapping syncs would read the same unsynced rows and send their
+                        // creates twice.
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .flatMapCompletable(this::syncFavorites, false, 1)
                         .subscribeOn(scheduler)
                         .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
@@ -113,6 +143,14 @@
         subscriptions.clear();
     }
 
+    /**
+     * Asks for a sync of the given event's favorites. Nothing happens if the app is not in the
+     * foreground or that event is not open; the next sync of that event picks the change up instead.
+     */
+    private void requestSync(long eventId) {
+        syncRequests.onNext(eventId);
+    }
+
     @Override
     public Completable setSessionFavorite(long eventId, long sessionId, boolean makeFavorite) {
         return setFavorite(eventId, sessionId, Favorite.EntityType.SESSION, makeFavorite);
@@ -124,9 +162,11 @@
     }
 
     private Completable setFavorite(long eventId, long itemId, Favorite.EntityType entityType, boolean makeFavorite) {
-        // Only the local row changes here; the server hears about it on the next sync tick.
+        // The local row changes first. A sync is then requested, so the server hears about it within
+        // a few seconds if the event is open, or on the first sync after it is opened otherwise.
         return favoritesSource.setFavorite(eventId, itemId, entityType, deviceId, makeFavorite)
-                .subscribeOn(scheduler);
+                .subscribeOn(scheduler)
+                .doOnComplete(() -> requestSync(eventId));
     }
 
     private Completable syncFavorites(long eventId) {
